Clearing the translate database always ends with VACUUM, which rewrites the whole file and can take a long time on a large database. Callers that clear often, or that will refill the table right away, need a way to clear without compacting. Today's behaviour should stay the default.

Today clearAllTables deletes every row from `translate` inside a transaction. In the finally block it always runs `PRAGMA wal_checkpoint(FULL)`, then runs VACUUM whenever the connection is not inside an outer transaction. Compaction therefore happens on every clear, and the caller has no say in it. VACUUM rebuilds the whole database file. That is wasted work when the table is about to be filled again, and it needs extra space on disk while it runs.

I want the option on the database object, as a volatile boolean that defaults to true, with a setter and a getter. I could add a parameter to clearAllTables instead, but that method is the RoomDatabase override, and Room and existing callers call it with no arguments. A separate overload would split the clearing logic into two copies. A field lets whoever configures the database decide once, and every clear follows that setting. It is volatile because clears run off the main thread, since clearAllTables asserts that, and the setting may be changed from a different thread. The dao field in this class is volatile for the same kind of reason.

The checkpoint stays unconditional. It is cheap and it still moves the deleted pages out of the WAL. Only the VACUUM line gains the extra condition. The existing `!db.inTransaction()` guard stays, so VACUUM still never runs inside an outer transaction, even with compaction on. The file's header comment says clearAllTables "then compacts the file", and the comment in the finally block names only the outer-transaction case, so both need rewording. TranslateDbCallback only uses the callback accessors, setDatabase and internalInitInvalidationTracker, which do not change.

For example, with the default setting and no outer transaction, a clear runs DELETE, then the checkpoint, then VACUUM, exactly as now. After setCompactOnClear(false), the same clear runs DELETE and the checkpoint and skips VACUUM, so the file keeps its size. A test should check both cases, and should check that the getter reports true on a fresh instance.

@@ -3,7 +3,8 @@
  * and the schema hash into the helper that the configured factory builds. The invalidation tracker
  * watches the translate table, and translationDao creates MqFormattedDate_Impl once and reuses it.
  * The static accessors let other classes read mCallbacks and set mDatabase, both of which
- * RoomDatabase keeps protected. clearAllTables empties translate and then compacts the file.
+ * RoomDatabase keeps protected. clearAllTables empties translate and then, unless compaction has
+ * been turned off with setCompactOnClear(false), compacts the file.
  */
 package com.talledex.joiparty.metadata.Recording;
 
@@ -28,6 +29,19 @@
  */
 public final class MqEnumSerializer_Impl extends MqEnumSerializer {
     private volatile MqFormattedDate_Impl dao;
+    private volatile boolean compactOnClear = true;
+
+    /**
+     * Controls whether clearAllTables compacts the file with VACUUM after emptying translate.
+     * Compaction is on by default; turning it off keeps clearing cheap on large files.
+     */
+    public void setCompactOnClear(boolean compact) {
+        compactOnClear = compact;
+    }
+
+    public boolean isCompactOnClear() {
+        return compactOnClear;
+    }
 
     /**
      * This accessor and the next two return the same mCallbacks list itself, not a copy, so a
@@ -113,9 +127,9 @@
         } finally {
             super.endTransaction();
             // This runs even when the DELETE failed. VACUUM is skipped inside an outer transaction
-            // because SQLite rejects it there.
+            // because SQLite rejects it there, and also when compaction has been turned off.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) db.execSQL("VACUUM");
+            if (compactOnClear && !db.inTransaction()) db.execSQL("VACUUM");
         }
     }
 }
